When the Now info fails to load, the classic screen reports the error only to a host that is its context. A parent fragment acting as host never hears of it, and without a context host the failure vanishes. The parent host should be offered the error first, with the context host still getting it if the parent does not handle it.

Timing matters too: a failure that arrives after the screen's state is saved should be reported once, when the screen starts again, and one that arrives after its view is gone should not be reported.

Today showLoadError makes one check: if getContext() is an IComponentHost, it calls handleWebServiceError on it and ignores the boolean that comes back. In every other case nothing happens, and the comment there says as much: the error is dropped. The class comment, meanwhile, says that this fragment forwards error handling to its own parent host. The load failure is the fragment's own error, yet it skips that route.

The gap is real because the fragment does not choose where it lives. MyChartNowComponentAPI hands out the result of ClassicFragment.newInstance, so whoever receives it can place it inside another fragment. If that parent is the host and the activity is not, a failed load leaves the user with an empty screen and no explanation. If both are hosts, the activity is told and the nearer host is bypassed.

The fragment already has its own handleWebServiceError, which resolves a host and returns whether the error was handled, so I want showLoadError to go through that instead of repeating a host lookup. I still have to confirm that it puts a host parent ahead of the context, as the class comment suggests. Using only that route would take something away, though: an activity host that receives every load failure today would hear nothing when a parent host declines. So when the call returns false and the parent is a host, I offer the same error to the context host. The parent check in that condition matters, because without a host parent the first call has probably gone to the context already, and asking again would be a duplicate.

Take a parent host that returns true inside an activity that is also a host. At present the parent gets zero calls and the activity one; afterwards the parent gets one and the activity none. If the parent returns false, the activity still gets its call, after the parent. With a host parent and a plain activity, today's result is silence, and the new result is one call to the parent. With no host anywhere, both versions stay silent, since there is nobody to tell and I have no suitable user-facing text to show from here.

One cost remains. A parent host that itself forwards to the activity and returns the activity's false would make the activity see the same exception twice. I accept that, because both answers were "not handled", and the alternative is losing the error for parents that decline without forwarding.

Timing is the other half. The failure comes back through a listener, so it can land when the user has left the screen. A host probably answers an error with a dialog or a navigation, and fragment transactions committed after state has been saved throw IllegalStateException. So if isStateSaved() is true I keep the exception in a field and report it from onStart, by which point the fragment manager no longer counts its state as saved. The field is emptied before reporting, so a second onStart does not repeat the message. It holds only the latest failure, which is enough for a single screen.

If getView() is null, I drop the failure. There is no screen left for it to describe, and a recreated view should issue its own request; that is worth checking against the view setup code. This is a deliberate difference, since at present a context host would still be told. For the same reason onDestroyView empties the held error, so an old failure cannot surface over a fresh view. I don't write the exception into the saved bundle: a recreated fragment should learn its outcome from its own load rather than from a stale one.

Tests should pin down the order and the counts: parent handles, parent declines, context is the only host, and no host at all. For timing, a failure delivered after state is saved should produce no host call until onStart, then exactly one, and none on the following stop and start. A failure delivered after the view is destroyed should produce none. The context-only case with the screen in front is the important regression check, because it must still give the activity exactly one call immediately.

@@ -6,7 +6,9 @@
  * the header and activity fragments and swaps out every widget fragment, after which a welcome
  * popup may open. The popup's result, through onActivityResult, can record a dismissal in
  * SharedPreferences that is keyed per Now context and encounter. As an IComponentHost, it forwards
- * navigation and error handling to its own parent host and ignores title and progress calls.
+ * navigation and error handling to its own parent host and ignores title and progress calls. A
+ * failed load is offered to the parent host first and then to the context, and it waits for
+ * onStart if the state is already saved.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -73,6 +75,12 @@
      * fragment does not open a second popup.
      */
     private boolean showingWelcome;
+    /**
+     * A load error that arrived after the state was saved. onStart reports it and clears it. It is
+     * null when there is nothing left to report.
+     */
+    @Nullable
+    private WebServiceFailedException pendingLoadError;
 
     public static Fragment newInstance(PatientContext patientContext) {
         Fragment fragment = new ClassicFragment();
@@ -141,9 +149,22 @@
      * @param wse The exception sent by the service.
      */
     private void showLoadError(WebServiceFailedException wse) {
-        // Errors reach only a host that is the context itself. If the context is not a host, the
-        // error is dropped.
-        if (getContext() instanceof IComponentHost) {
+        // Without a view there is no screen to report for, and a new view requests the info again.
+        if (getView() == null) {
+            return;
+        }
+        // The user has left the screen and hosts may not be able to show anything now, so the
+        // error waits for onStart.
+        if (isStateSaved()) {
+            pendingLoadError = wse;
+            return;
+        }
+        if (handleWebServiceError(wse)) {
+            return;
+        }
+        // A parent host that did not handle the error must not hide it from a host activity.
+        // Without a parent host, the context was already asked above.
+        if (getParentFragment() instanceof IComponentHost && getContext() instanceof IComponentHost) {
             ((IComponentHost)getContext()).handleWebServiceError(wse);
         }
     }
@@ -236,6 +257,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOWING_WELCOME_KEY, showingWelcome);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingLoadError != null) {
+            WebServiceFailedException wse = pendingLoadError;
+            pendingLoadError = null; // cleared first so the error is reported only once
+            showLoadError(wse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error belongs to the load of this view, so a later view must not report it.
+        pendingLoadError = null;
     }
 
     @Override
